An inbox page that comes back empty always puts the view into its empty state, even when an earlier page has already delivered inboxes. Someone who scrolls past the last page is then told there is nothing, although their inboxes have loaded. Every further request for a page past the end also starts another load that can only return nothing.

Keep the empty state for when there really are no inboxes. Once the end has been reached, requests for that page or later ones should do nothing until an earlier page is loaded again, or if loading that page fails.

In the present code, onNext in the subscriber decides between two outcomes only by looking at the list it receives. A non-empty list leads to hideEmpty and showInboxes, and an empty one leads to hideLoading and showEmpty. The page number never enters that decision, although loadInboxes receives it and passes it to the interactor. An empty first page and an empty page after the last full one therefore look the same to the view, even though they mean different things to the person using the screen.

Take page 1 with ten inboxes and page 2 with none. Today the first load ends in showInboxes with the ten inboxes. The second load hides the error and empty states, shows the loading indicator, receives an empty list and calls showEmpty. With the new lines, page 1 is remembered as the first page that delivered inboxes. When page 2 arrives empty, 2 is greater than 1, so only hideLoading is called and page 2 is recorded as the end. A later call for page 2 or page 3 returns before prepareForLoading, so the loading indicator does not appear and the interactor parameter is not touched.

The fragment calls loadInboxes(true) for a swipe refresh and loadInboxes(true, page) for a given page. That rules out fromPull as the signal, because it is true in both cases. It also means I should not hard-code the number of the first page. The default for page is probably declared on the presenter interface, and I would be guessing whether it is 0 or 1. Comparing the requested page with the lowest page that has delivered inboxes avoids that question, because the rule works the same from either starting number.

I considered remembering the highest filled page instead. That goes wrong after a refresh that fails: if pages 1 to 3 were filled, the reload of page 1 fails and page 2 then comes back empty, 2 is not greater than 3 and the empty state would appear again. With the lowest filled page the comparison is 2 against 1, and the empty list is correctly treated as the end. Keeping the lowest page also means that an empty result for page 1 itself is not greater than 1, so a refresh that finds no inboxes still calls showEmpty. At that point I forget the lowest page, because there is no longer a list to continue.

The end must not outlive the list it belongs to. Loading any page before the recorded end clears it at the start of the load, so a refresh makes every later page available again, including pages that have gained inboxes in the meantime. The cost is that inboxes which appear past the end are not fetched by scrolling alone, and a refresh is needed first. I accept that, since repeated scrolling at the bottom would otherwise start one pointless load after another.

One load may deliver more than one list, for example a stored one followed by a fresh one, and I do not want the first to settle the matter for good. If page 2 first delivers an empty list and then a full one, recordFilledPage clears the end and showInboxes is called as usual. If the empty list is followed by an error, onError clears the end too, because a failed load has not established that the page is empty. The person can then ask for page 2 again. The error itself still reaches the view through showError, whatever the page is.

The subscriber needs to know which page its results belong to. I keep that number in the presenter instead of adding a constructor parameter to InboxesSubscriber, which is a public class that a test may well construct with the presenter alone. A single field is enough, because a running load is cancelled when the next one starts and its results no longer reach the view. A skipped request returns before the field changes, so it neither cancels a load that is still running nor alters the page its results are recorded under.

Two comments need to follow the behaviour. The one on onNext says that an empty list shows the empty state, which now holds only when no earlier page has inboxes. The description at the top of the file should mention the end of the list as well, since a call to loadInboxes can now do nothing at all.

Tests should pin down the sequence of pages with a mocked view. A full page 1 followed by an empty page 2 must never call showEmpty, and a further request for page 2 or 3 must leave both the view and the interactor alone. Reloading page 1 must allow page 2 to be requested again, and an empty reload of page 1 must call showEmpty. An empty very first load must still show the empty state. The last case is an empty list followed by an error on page 2, after which page 2 can be loaded again.

@@ -3,7 +3,8 @@
  * loading, empty, error and list states. loadInboxes puts the view into loading, sets the
  * interactor parameter to a (fromPull, page) pair, and subscribes an InboxesSubscriber to the
  * interactor's observable. The returned Subscription is kept in a field so the next load can
- * cancel it.
+ * cancel it. An empty page that follows one with inboxes marks the end of the list: the view keeps
+ * its inboxes, and loads of that page or later ones are skipped until an earlier page is loaded.
  */
 package us.gallelor.android.ui.inboxes
 
@@ -23,7 +24,20 @@
 
   private var subscription: Subscription? = null
 
+  // The page of the latest load, which the results reaching the subscriber belong to.
+  private var requestedPage = 0
+
+  // The lowest page that has delivered inboxes, or null while there are none.
+  private var firstFilledPage: Int? = null
+
+  // The page found empty after one with inboxes, or null while the end is not known.
+  private var endPage: Int? = null
+
   override fun loadInboxes(fromPull: Boolean, page: Int) {
+    if (isPastEnd(page)) return
+    // Loading a page before the end starts the search for the end again.
+    endPage = null
+    requestedPage = page
     prepareForLoading()
     getInboxes.updateParameter(Pair(fromPull, page))
     // Updates are delivered on the ui scheduler given at construction, so view calls happen there.
@@ -48,6 +62,32 @@
         .subscribe(subscriber)
   }
 
+  private fun isPastEnd(page: Int): Boolean {
+    val end = endPage
+    return end != null && page >= end
+  }
+
+  private fun recordFilledPage() {
+    val first = firstFilledPage
+    firstFilledPage = if (first == null) requestedPage else Math.min(first, requestedPage)
+    // The same load may have delivered an empty list before this one.
+    endPage = null
+  }
+
+  /**
+   * Returns true if the empty page only marks the end of the list, and false if there are no
+   * inboxes to keep.
+   */
+  private fun recordEmptyPage(): Boolean {
+    val first = firstFilledPage
+    if (first != null && requestedPage > first) {
+      endPage = requestedPage
+      return true
+    }
+    firstFilledPage = null
+    return false
+  }
+
   private fun prepareForLoading() {
     view?.hideError()
     view?.hideEmpty()
@@ -58,22 +98,26 @@
     private var initial = true
 
     /**
-     * A non-empty list replaces the empty state with the inboxes, and an empty list shows the
-     * empty state instead. Both branches hide the loading indicator.
+     * A non-empty list replaces the empty state with the inboxes. An empty list shows the empty
+     * state, unless an earlier page has inboxes: then it is the end of the list and the inboxes
+     * stay. Both branches hide the loading indicator.
      */
     override fun onNext(inboxes: List<Inbox>) {
       if (!inboxes.isEmpty()) {
+        presenter.recordFilledPage()
         presenter.view?.hideLoading()
         presenter.view?.hideEmpty()
         presenter.view?.showInboxes(inboxes)
       } else {
         presenter.view?.hideLoading()
-        presenter.view?.showEmpty()
+        if (!presenter.recordEmptyPage()) presenter.view?.showEmpty()
       }
     }
 
     override fun onError(e: Throwable?) {
       Timber.e(e?.message)
+      // A failed load may be tried again, even if it delivered an empty list first.
+      presenter.endPage = null
       presenter.view?.showError()
       presenter.view?.hideLoading()
     }
